The recording item in the note editor has separate play and stop icons and a time label. Every place that reacts to playback has to flip both icons and write the label by hand. Nothing records whether an item is currently playing, and nothing settles how the time is formatted. As a result, two adapters and several click listeners can drift apart. The recording item should own its playback display: switch icons together, show the recording length, show elapsed time while playing, and return to the length when stopped. The time should always have one minutes-and-seconds format.

The factory builds three kinds of holder, and each one only looks up its child views and exposes them as public fields. For the recording item these fields are tvPlayTime, ivPlay, ivStop and rlContent. The constructor comment says the icons are separate views so the adapter can show one and hide the other. That puts all the display logic outside the holder. Two adapters create record holders through createRecordHolder, and a play listener and a stop listener both keep a RecordHolder. So the same icon flipping and label writing is probably repeated in several places, each with its own idea of the format.

Nothing holds state. If a listener needs to know whether the item is playing, it has to infer it from icon visibility or keep it elsewhere. Neither keeps the two icons and the label consistent. Showing both icons at once, or a label stuck at an elapsed value after stopping, is easy to get wrong when every caller toggles the views itself.

I want the holder to own this small piece of display state. I will add a private playing flag and a private durationMs, where 0 means the length is unknown. I will also add four public methods. setPlaying switches both icons in one call. isPlaying reports the flag. setDuration stores and shows the length. updateProgress shows the elapsed time while playing. The public view fields stay, so every existing caller keeps compiling and working exactly as now. New code can move over to the methods one call site at a time.

Another option is a single bind method that takes a recording bean and does everything. That would tie this holder file to the data model and to player callbacks it knows nothing about. Small state methods keep the holder about views and leave the choice of when to play to the listeners. I also leave the image and text holders alone, because their state lives elsewhere (editing toggles are already handled in the pro-view adapter) and this task is about playback only.

The formatting goes into one private static helper on the outer class, formatPlayTime. Non-static inner classes cannot declare static methods in the Java level this code targets, so the helper sits on EditNoteHolder and RecordHolder calls it directly. It truncates to whole seconds and prints "%02d:%02d" with Locale.US, so the digits never depend on the device locale. Minutes are not folded into hours. A recording of 3,601,000 ms shows as "60:01", and I say so in its comment so nobody expects an hours field.

On the edge cases: setDuration clamps negative values to 0, so a bad length shows "00:00" and does not go negative. updateProgress does nothing while not playing. That stops a late progress callback after stop from overwriting the restored length. It clamps the position below at 0, and above at the duration when the duration is known. With no known duration it shows the raw elapsed time. setPlaying(false) restores the label to the length only when durationMs is above 0. If no length was ever set, the label keeps whatever the adapter wrote, rather than being reset to "00:00".

The constructor deliberately does not change icon visibility. Today the layout decides how a fresh item looks, and forcing the stopped state there could change what existing adapters show before they call anything. The playing flag starts false. So isPlaying is only reliable once setPlaying has been called. I note this in the field comment and rewrite the constructor comment, because it would otherwise still claim that the adapter does the switching.

Some examples. Take setDuration(65000) followed by setPlaying(true). Today nothing like this exists, and a caller writes the label and icons itself. With the new lines the label reads "01:05", ivPlay is GONE and ivStop is VISIBLE. updateProgress(3500) then shows "00:03", since 3 whole seconds have passed. updateProgress(70000) is clamped and shows "01:05". setPlaying(false) brings ivPlay back, hides ivStop and shows "01:05" again. A later updateProgress(5000) leaves it unchanged.

The rest of the file only needs supporting changes. The new import for java.util.Locale goes beside the existing ones, in its own group. The header comment and the createRecordHolder doc are updated so they say the recording holder tracks playback display. View is already imported for the visibility constants, and TextView.setText accepts the formatted String, so no other imports are needed.

A test should pin down the following. The formatting gives "00:00" for 0, "01:05" for 65000, and "60:01" for 3601000. setPlaying(true) and setPlaying(false) always leave exactly one of the two icons visible. updateProgress is ignored while stopped, and it is clamped to the known length. Stopping restores the length only when one was set. Negative durations display as "00:00". Existing callers that still set the fields directly should behave as before, because nothing they touch has changed.

@@ -1,8 +1,10 @@
 /*
  * Factory for the three view holders of the note editor list: image, recording and text items.
  * Each holder looks up its child views by id once in its constructor and exposes them as public
- * fields for the adapter to fill. The holders are non-static inner classes, so outside code gets
- * them through an EditNoteHolder instance via the create methods.
+ * fields for the adapter to fill. The recording holder also keeps its own playback display state:
+ * it switches between the play and stop icons and writes the time label. The holders are
+ * non-static inner classes, so outside code gets them through an EditNoteHolder instance via the
+ * create methods.
  */
 package com.quavetia.snote.holder;
 
@@ -16,6 +18,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.quavetia.snote.R;
 import com.quavetia.snote.view.NoteTextView;
+
+import java.util.Locale;
 
 public  final class EditNoteHolder {
     private Context context;
@@ -33,7 +37,7 @@
     }
 
     /**
-     * Create recordItem ViewHolder
+     * Create recordItem ViewHolder. The holder starts as not playing and without a known length.
      */
     public RecordHolder createRecordHolder(View view) {
         return new RecordHolder(view);
@@ -44,6 +48,15 @@
      */
     public TxtHolder createTxtHolder(View view) {
         return new TxtHolder(view);
+    }
+
+    /**
+     * Format milliseconds as minutes and seconds, e.g. 65000 gives "01:05". Minutes are not
+     * wrapped into hours, so an hour and a second gives "60:01".
+     */
+    private static String formatPlayTime(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
     public class ImgHolder extends BaseViewHolder {
         public ImageView ivEditItemImg;
@@ -62,15 +75,58 @@
         public ImageView ivPlay;
         public ImageView ivStop;
         public RelativeLayout rlContent;
+        // Playback state as last set through setPlaying; false until then.
+        private boolean playing;
+        // Length of the recording in milliseconds, or 0 while it is unknown.
+        private long durationMs;
 
         public RecordHolder(View itemView) {
             super(itemView);
-            // Play and stop icons are separate views, so the adapter can show one and hide the
-            // other.
+            // Play and stop icons are separate views; setPlaying shows one and hides the other.
+            // Nothing here touches their visibility, so the layout decides the first look.
             tvPlayTime=itemView.findViewById(R.id.tv_play_time);
             ivPlay=itemView.findViewById(R.id.iv_play);
             ivStop=itemView.findViewById(R.id.iv_stop);
             rlContent=itemView.findViewById(R.id.rl_content);
+        }
+
+        /**
+         * Switch the item between playing and stopped. While stopped the time label shows the
+         * whole length again, if it is known.
+         */
+        public void setPlaying(boolean playing) {
+            this.playing = playing;
+            ivPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
+            ivStop.setVisibility(playing ? View.VISIBLE : View.GONE);
+            if (!playing && durationMs > 0) {
+                tvPlayTime.setText(formatPlayTime(durationMs));
+            }
+        }
+
+        public boolean isPlaying() {
+            return playing;
+        }
+
+        /**
+         * Store the recording length and show it in the time label. Negative values count as 0.
+         */
+        public void setDuration(long durationMs) {
+            this.durationMs = Math.max(0, durationMs);
+            tvPlayTime.setText(formatPlayTime(this.durationMs));
+        }
+
+        /**
+         * Show the elapsed time while playing; ignored while stopped. Clamped to the length if known.
+         */
+        public void updateProgress(long positionMs) {
+            if (!playing) {
+                return;
+            }
+            long shown = Math.max(0, positionMs);
+            if (durationMs > 0) {
+                shown = Math.min(shown, durationMs);
+            }
+            tvPlayTime.setText(formatPlayTime(shown));
         }
     }
     public class TxtHolder extends BaseViewHolder{
